A drawer page ignores any padding it is given. A theme or layout can set paddingLeft, paddingTop and so on, and the page still splits its full width and height into cells. Icons then run edge to edge, and the outer column and the last row can sit under a padded border or a translucent bar.

The page should honour its padding: the cell grid should be measured and laid out only inside the padded area, starting at the padded top-left corner. With no padding, which is the case today, every page must look exactly as it does now.

The page is a plain ViewGroup that draws its own grid. In onMeasure it takes the spec sizes as they come, calls setMeasuredDimension with them, and then divides the full specModeWidth by pageColSize and the full specModeHeight, through calculateCellHeight, by pageRowSize. In onLayout it does the same with r - l and b - t. It then starts placing children at itemLeft = 0 and itemTop = initialTop, and resets itemLeft to 0 at the end of every row. getPaddingLeft, getPaddingTop and the others are never read. Padding set from XML or code is therefore silently ignored, because the base ViewGroup does nothing with padding for a custom layout. That is the gap: the page cannot be inset without wrapping it in another view.

The most direct fix is to honour padding the way stock layouts do. The grid is measured and placed in the content box, which is the view size minus the padding on both sides, and it is offset by the left and top padding. The measured size of the page itself stays the full spec size, because the padding belongs to the page. Only the cells shrink.

I want the subtraction in one place, so I add two small private helpers. One returns the width minus paddingLeft and paddingRight. The other returns the height minus paddingTop and paddingBottom. Both clamp at zero. The clamp matters: if the padding is larger than the view, a negative content width divided by pageColSize would give a negative cell width. That would then go into MeasureSpec.makeMeasureSpec and into child.layout with right smaller than left. With the clamp, an over-padded page gives zero-width cells. For height, calculateCellHeight raises a zero result to mCellHeightMin as it already does for any small height, so the children still get a sane height in measure.

In onMeasure, the cell width becomes the padded width over pageColSize, and calculateCellHeight receives the padded height instead of specModeHeight. calculateCellHeight already treats its argument as "the available height", so its own logic and javadoc stay correct. It is just handed the right number now.

In onLayout, cellWidth and deltaY come from the padded width and height. initialTop is still computed by calculateItemsInitialTop(cellHeight, deltaY) against the new, smaller row step, so the centring of an oversized cell inside a row still works relative to the padded rows. The starting point moves: itemLeft begins at getPaddingLeft() and is reset to it at the end of every row, not to 0. itemTop begins at getPaddingTop() + initialTop. cellHeight in layout stays mCellHeightMin, exactly as now. That mismatch with the measured height is existing behaviour I am not changing here.

An example with the numbers the layout comment already uses: a page 400 px wide with 4 columns and no padding. Today cellWidth is 100 and child 5 lands at left 100 in the second row. With the new lines the content width is still 400, so cellWidth is 100, itemLeft starts at 0, and child 5 is again at 100. With 20 px of padding on each side, today's code still gives cellWidth 100 and left 100, ignoring the padding. The new code gives a content width of 360, a cellWidth of 90, and child 5 at 20 + 90 = 110.

Height works the same way. For a 500 px tall page with 4 rows and no padding, deltaY is 125 both before and after. With 20 px top and bottom padding, the new deltaY is 460 / 4 = 115. If mCellHeightMin fits in 115, initialTop is 0 and the rows start at 20, 135, 250 and 365. Today they start at 0, 125, 250 and 375 no matter what padding is set. In measure, the same page gives calculateCellHeight 125 today and 115 with that padding, assuming the minimum is not larger.

With zero padding every helper returns its input unchanged and every offset is 0. So the default look, the measured child sizes and the layout positions are identical to today. That is the compatibility guarantee I care about, since no page sets padding yet.

Callers are unaffected in their API. The pager adapter and the loop view pager only use the constructor, setPosition and getPosition, which I leave alone. calculateItemsInitialTop stays public, static and unchanged. The sort listener uses it and computes an item's top as that offset plus y times its own row height. That computation probably does not add paddingTop. If someone later gives the page vertical padding, the drag-and-drop target rectangle would likely be off by the padding and would need the same offset there. That still has to be checked. It is outside the scope of this file and changes nothing while padding stays zero.

Comments need to follow. The header says rows come every height/rows pixels, and it should now say that width and height mean the area inside the padding and that the grid starts at the padded corner. The layout comment with the 400 px example should keep its zero-padding case and gain the padded case, so the arithmetic stays documented. The note in onMeasure that spec sizes are taken regardless of mode is still true for setMeasuredDimension, and I add a short remark that the cells share only the padded space.

A test should pin down both cases. First, with zero padding the child rectangles after measure and layout match the current ones: for 400 by 500 and a 4 by 4 grid, child 5 is at left 100 and top 125 plus initialTop. Second, with 20 px padding all round, child 0 starts at (20, 20), child 5 at left 110, the row step is 115, and every child's right edge is at most 380. A third case with padding larger than the width should check that measure and layout do not throw and give zero-width cells rather than negative ones.

@@ -1,8 +1,9 @@
 /*
  * Lays out one drawer page as a grid of pageColSize by pageRowSize cells. onMeasure fixes each
  * visible child to one cell width and to a height of at least mCellHeightMin. onLayout places
- * children in row-major order, one row every height/rows pixels. The position set by the adapter
- * tells which slice of items the page shows.
+ * children in row-major order, one row every height/rows pixels. Width and height here are what
+ * remains inside the view's padding, and the grid starts at the padded top-left corner. The
+ * position set by the adapter tells which slice of items the page shows.
  */
 package jp.co.evbelio.android.launcher.drawer;
 
@@ -21,6 +22,24 @@
     public DrawerPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCellHeightMin = context.getResources().getDimensionPixelSize(R.dimen.drawer_item_cell_height_min);
+    }
+
+    /**
+     * Returns the width left for the grid once the horizontal padding is taken off, never below
+     * zero: 400 px with 20 px of padding on each side leaves 360.
+     */
+    private int getContentWidth(int totalWidth) {
+        int width = totalWidth - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Returns the height left for the grid once the vertical padding is taken off, never below
+     * zero: 500 px with 20 px of padding at top and bottom leaves 460.
+     */
+    private int getContentHeight(int totalHeight) {
+        int height = totalHeight - getPaddingTop() - getPaddingBottom();
+        return height > 0 ? height : 0;
     }
 
     /**
@@ -56,16 +75,18 @@
         final int row = params.pageRowSize;
 
         // In layout the cell height is always mCellHeightMin, while the row step deltaY is the
-        // height divided evenly; with a 400 px width and 4 columns, child 5 lands at left 100 in
-        // the second row.
-        final int cellWidth = (r - l) / col;
+        // padded height divided evenly. The grid starts at the padded top-left corner; with a
+        // 400 px width, no padding and 4 columns, child 5 lands at left 100 in the second row,
+        // and with 20 px of padding on each side it lands at left 20 + 90 = 110.
+        final int paddingLeft = getPaddingLeft();
+        final int cellWidth = getContentWidth(r - l) / col;
         final int cellHeight = mCellHeightMin;
 
-        final int deltaY = (b - t) / row;
+        final int deltaY = getContentHeight(b - t) / row;
         final int initialTop = calculateItemsInitialTop(cellHeight, deltaY);
 
-        int itemLeft = 0;
-        int itemTop = initialTop;
+        int itemLeft = paddingLeft;
+        int itemTop = getPaddingTop() + initialTop;
         View child;
         int index = 0;
         // Children beyond rows times columns are not placed.
@@ -78,7 +99,7 @@
                 itemLeft += cellWidth;
                 ++index;
             }
-            itemLeft = 0;
+            itemLeft = paddingLeft;
             itemTop += deltaY;
         }
     }
@@ -92,8 +113,9 @@
         setMeasuredDimension(specModeWidth, specModeHeight);
 
         DrawerParams params = DrawerParams.getInstance(getContext());
-        int cellWidth = specModeWidth / params.pageColSize;
-        int cellHeight = calculateCellHeight(getContext(), specModeHeight, params);
+        // Cells share only the space inside the padding.
+        int cellWidth = getContentWidth(specModeWidth) / params.pageColSize;
+        int cellHeight = calculateCellHeight(getContext(), getContentHeight(specModeHeight), params);
 
         int cellWidthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int cellHeightSpec = View.MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
